Pasting or autofilling an expiry date as digits with a four-digit year, such as 052027, can leave 05/20 in the field, so a card that is still valid looks expired. When those four digits start with the current century, the field should show 05/27.

The rewrite treats everything after the month digits as the year and joins it to the month with a slash. For 052027, assuming `formatMonth` returns 05, that gives 05/2027. This is longer than five characters, so it is cut to the largest length in `EXPIRY_DATE.validLengths`. That largest length is probably five, which still has to be checked in the configuration. In that case the cut keeps the first half of the year and the field ends up with 05/20. The text looks well formed, but the expiry comparison then reads it as 2020 instead of 2027.

The cut itself is reasonable for surplus digits, so I leave it alone and shorten the year before it is joined to the month. If the digits after the month are exactly four and start with the current century, only the last two are kept. With a current date in 2024, 052027 becomes 05/27, which is five characters long and never reaches the cut. Always keeping the last two digits would be simpler, but it would also change what happens to input with stray extra digits, where nothing suggests a full year.

The expiry comparison already derives the century from the validator's `currentDate`. I move that expression into a small private function and use it in both places, so the two cannot disagree about the century. The length test comes first, so the date is not read for ordinary short input.

The month split stays as it is. 32027 also benefits, because 32 cannot be a month and the remaining digits are 2027, so the result should be 03/27. 12027 stays ambiguous: 12 is taken as the month and 027 is only three digits, so it is handled as today. A test should pin 052027 and 32027 with a fixed current date, and also check that 0525 still gives 05/25 and that 051927 is not shortened as a full year while the century is 20.

@@ -78,10 +78,17 @@
                             // and the year part is "325".
                             val month = ExpiryDateSanitiser.formatMonth(modifications)
                             // Two leading digits above 12 cannot form a month, so only the first one belongs to it
-                            val year = if (Integer.parseInt(modifications.substring(0, 2)) >= 13) {
+                            val yearDigits = if (Integer.parseInt(modifications.substring(0, 2)) >= 13) {
                                 modifications.substring(1)
                             } else {
                                 modifications.substring(2)
+                            }
+                            // A full year such as the "2027" of a pasted "052027" is reduced to
+                            // "27", otherwise the cut below would keep its century instead.
+                            val year = if (yearDigits.length == 4 && yearDigits.startsWith(currentCentury())) {
+                                yearDigits.substring(2)
+                            } else {
+                                yearDigits
                             }
                             modifications = "$month/$year"
                             // A result longer than five characters is cut to the largest length in
@@ -116,7 +123,7 @@
             val currentDateTime = dateValidator.currentDate as Calendar
             // The century comes from the current year's first two digits, so "05/27" checked
             // during a year starting with 20 becomes 2027.
-            val century = currentDateTime.get(Calendar.YEAR).toString().substring(0, 2)
+            val century = currentCentury()
             cal.set(Calendar.YEAR, Integer.parseInt(century + year))
             // The day is set to 1 before the month so that a current day such as the 31st cannot
             // roll a shorter month like February into the next one.
@@ -143,4 +150,11 @@
         // beforeTextChanged.
         previousText2 = ""
     }
+
+    /**
+     * First two digits of the current year, for example "20" during 2024.
+     */
+    private fun currentCentury(): String {
+        return (dateValidator.currentDate as Calendar).get(Calendar.YEAR).toString().substring(0, 2)
+    }
 }
